Binding a row in the raiders list prepares an icon-ready title even for rows that never show an icon, so nearly every bind during scrolling creates garbage. Do that work only for the first three rows, and keep every title looking as it does now.

Each bind concatenates the title with three spaces, wraps the result in a SpannableString and reads its length, all before the switch on position. Only case 0 and cases 1 and 2 use those values. The default branch, for position 3 and up, shows the plain title according to its own comment, so there the padded string and its wrapper are thrown away unread. Binding runs while the user scrolls, and most binds in a list of any length land in that branch.

I want the padded text to come into being only where an icon is about to be attached. Assigning the variables inside both icon branches would work, but it would repeat the padding and the span range in two places that have to agree. A small private method that takes the title and a ready ImageSpan keeps the three spaces and the range together, and each branch still picks its own drawable and sets its bounds as before. Keeping the spannable text around between binds is not worth it: only three positions need it, and a kept copy could go stale when the bean at that position changes.

Take the five-character title "Guide". At position 0 the present lines build eight characters and put the fire icon over the range from 7 to 8; the new lines give the same text, range and flag. At position 7 the present lines also build that eight-character text and then ignore it, whereas the new lines build nothing before reaching the default branch. The saving is a few short-lived objects per bind, not a change in complexity.

The method takes a CharSequence, since concatenation only needs its string form. A test should pin down that positions 0, 1 and 2 still end in one ImageSpan covering only the last of the three spaces, and that position 3 shows the title without padding. A holder recycled from position 0 to a later row is worth checking too, as its title must lose the icon.

@@ -72,10 +72,7 @@
         }
         RaidersBean bean = mList.get(position);
         ImageLoaderFactory.createDefault().displayRoundedCorners(mContext, holder.mIvHeader, bean.getImages(), Utils.dp2px(mContext,2));
-        // Three trailing spaces are appended so the icon can replace the last one without covering
-        // title text. For a 5-character title, length is 8 and the span covers index 7 only.
-        SpannableString spannableString = new SpannableString(bean.getTitle() + "   ");
-        int length = spannableString.length();
+        // Only the first three rows carry an icon, so only their branches build a spannable title.
         switch (position) {
             case 0:
                 Drawable fire = ContextCompat.getDrawable(mContext, R.drawable.fire);
@@ -83,18 +80,14 @@
                 // to its intrinsic size first.
                 fire.setBounds(0, 0, fire.getIntrinsicWidth(), fire.getIntrinsicHeight());
                 ImageSpan span = new ImageSpan(fire, ImageSpan.ALIGN_BOTTOM);
-                // The range [length - 1, length) swaps only the final space for the icon, which is
-                // aligned to the text bottom.
-                spannableString.setSpan(span, length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.mTvTitle.setText(spannableString);
+                holder.mTvTitle.setText(appendIcon(bean.getTitle(), span));
                 break;
             case 1:
             case 2:
                 Drawable nw = ContextCompat.getDrawable(mContext, R.drawable.small_new);
                 nw.setBounds(0, 0, nw.getIntrinsicWidth(), nw.getIntrinsicHeight());
                 ImageSpan nwSpan = new ImageSpan(nw, ImageSpan.ALIGN_BOTTOM);
-                spannableString.setSpan(nwSpan, length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.mTvTitle.setText(spannableString);
+                holder.mTvTitle.setText(appendIcon(bean.getTitle(), nwSpan));
                 break;
             default:
                 // Positions 3 and up show the plain title, without the padding spaces.
@@ -112,6 +105,17 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the title padded with three spaces, the last of which is replaced by the icon so that
+     * no title text is covered. For a 5-character title the span covers index 7 only.
+     */
+    private static SpannableString appendIcon(CharSequence title, ImageSpan icon) {
+        SpannableString spannableString = new SpannableString(title + "   ");
+        int length = spannableString.length();
+        spannableString.setSpan(icon, length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
